A lottery prize carries its total count and its surplus, but cannot say how many have already been won, so any screen wanting that must subtract for itself and cope with inconsistent numbers. Each prize should report its awarded number, never below zero or above the total.

The comment on surplus already spells out the relation: count 10 with surplus 3 leaves 7 awarded, a difference the class never computes. The prize holds both numbers, so it is the natural owner of that answer. The lottery detail screen already loops over the prizes, and showing a won figure there would otherwise mean repeating the subtraction in display code.

A plain count minus surplus is not enough, because setSurplus stores whatever it receives. With count 10 and surplus 12 it would give -2, and with count 10 and surplus -1 it would give 11. I treat a negative count or surplus as 0 and then floor the difference at 0. Count 10 with surplus 3 gives 7, surplus 12 gives 0, and surplus -1 gives 10. Flooring both inputs first also means the subtraction works on two non-negative ints, so it cannot overflow.

I could reject or correct bad values in setSurplus instead, but that would change what getSurplus hands back to existing callers, and it would depend on whether count is set first. A stored third field would go stale after a later setter call. Working the number out on demand avoids both. I name the method awardedCount() without a get prefix, because this bean is probably filled by a JSON mapper and some mappers treat every getter as a property. The comment on surplus has to change too, since its last clause stops being true.

One case stays ambiguous: surplus is a primitive int, so a prize whose surplus was never set looks the same as one with nothing left, and the method reports the full count. I state that in its comment. A test should pin the ordinary 10 and 3 case, surplus equal to count, surplus above count, a negative surplus, a negative count, and a changed surplus showing up on the next call.

@@ -121,7 +121,7 @@
         private int count;
         /**
          * surplus is stored apart from count; for example, count 10 with surplus 3 leaves 7
-         * awarded, a difference the class never computes.
+         * awarded, which awardedCount() works out without changing either field.
          */
         private int surplus;
 
@@ -155,6 +155,19 @@
 
         public void setSurplus(int surplus) {
             this.surplus = surplus;
+        }
+
+        /**
+         * Number of prizes already won: count minus surplus, never below 0 or above count. A
+         * negative count or surplus is treated as 0.
+         * A surplus that was never set is 0 as well, so the full count is then reported as won.
+         * It is worked out on each call and has no get prefix, so that bean mappers do not take
+         * it for a stored property.
+         */
+        public int awardedCount() {
+            int total = Math.max(count, 0);
+            int left = Math.max(surplus, 0);
+            return Math.max(total - left, 0);
         }
 
     }
